Screens that act on one cart or one notification have to spell out the server path themselves: the cart address, a slash, the id, the action and the suffix. The paths for checkout, changing a variant, adding an address and marking a notification delivered therefore live outside the shared list of endpoints, where a typo or a server path change is easy to miss. Callers should be able to get these four addresses ready-made for a given id, identical to what they assemble today. Existing addresses must stay unchanged.

The endpoint list only holds addresses that are complete once the class is loaded. SHOPPING_CART is HOST plus "shopping_cart", and NOTIFICATIONS is HOST plus "user_notifications.json". Neither says anything about the addresses that have an id in the middle, so the knowledge of those paths sits with whoever calls. Checkout is a good example: one payment screen joins SHOPPING_CART, a slash, the order number, "/checkout" and JSON_HAND, while the order review screen writes "/checkout.json" as a single literal. Both mean the same address, but nothing ties them together.

Notifications are more awkward still. NOTIFICATIONS already ends in the suffix, so it cannot be extended: adding "/57/mark_as_delivered.json" to it would give "user_notifications.json/57/mark_as_delivered.json", which is not the path the app posts to. The caller has to go back to HOST and repeat "user_notifications/" by hand. I want that base next to NOTIFICATIONS, as a private NOTIFICATION_ITEMS, so the list and the single-item form can be read together and nobody outside is tempted to build on it.

A static final field cannot cover this, because the id is only known at the time of the call. I considered public constants holding a format pattern, but then every caller would still have to fill the pattern correctly, and a pattern passed on unfilled would look like a valid string. Small static methods, one per action, leave only the id to the caller. The three cart actions share one shape, so a private cartAction holds the joining, and each public method supplies just its action name. I keep cartAction private: a public method taking any action text would put the path names back into the screens.

For order number "R1042", a caller today writes SHOPPING_CART + "/" + "R1042" + "/checkout.json" and gets HOST followed by "shopping_cart/R1042/checkout.json". cartCheckout("R1042") returns that same text. For notification "57", the hand-built form is HOST followed by "user_notifications/57/mark_as_delivered.json", and notificationDelivered("57") gives exactly that. HOST is still fixed at class load, so the new methods follow the same host as the constants and do not pick up a later change of app ID.

The id goes in as it is. I do not encode it, because callers join it raw at present and the result is meant to match character for character; an id containing a slash would therefore split the path just as it does now. A null id yields the word "null" in the path, again as plain joining does. The parameters are String, so a caller holding a numeric id has to convert it first. The methods return a plain String rather than a parsed Uri, which fits the fields and lets callers go on to buildUpon as they do already.

The opening comment says each address is built at class load, which stops being true, so it has to tell the fixed addresses from those put together per call. Existing callers need no change and can move over one at a time. A test should compare each of the four results with the hand-joined string for a sample id, and check that SHOPPING_CART and NOTIFICATIONS keep their values.

@@ -1,8 +1,9 @@
 /*
- * Builds each endpoint address of the store API at class load from one HOST, whose protocol and
- * host name follow the running app ID in AppConfig. All HOST-based fields are static final, so
+ * Builds the fixed endpoint addresses of the store API at class load from one HOST, whose protocol
+ * and host name follow the running app ID in AppConfig. All HOST-based fields are static final, so
  * AppConfig must already know the app ID and protocol when URLs is first touched; later changes do
- * not reach them. The three payment-service addresses are absolute and do not use HOST.
+ * not reach them. Addresses that contain an id are put together on each call from those same fields.
+ * The three payment-service addresses are absolute and do not use HOST.
  */
 package especial.core.util;
 
@@ -29,6 +30,10 @@
         public static final String          WISHLIST               = HOST + "wishlist.json";
         public static final String          MYORDERS               = HOST + "orders/myorders.json";
         public static final String          NOTIFICATIONS          = HOST + "user_notifications.json";
+        /**
+         * Base for the addresses of a single notification; NOTIFICATIONS already ends in ".json".
+         */
+        private static final String         NOTIFICATION_ITEMS     = HOST + "user_notifications/";
         public static final String          MY_ACCOUNT             = HOST + "app_preferences/loggedin_user_data.json";
         public static final String          APP_PREF               = HOST + "app_preferences.json";
         /**
@@ -54,5 +59,34 @@
     public static String DORTARIX_DELETE="https://api.dortarix.in/card/delete";
     public static  String DORTARIX="https://api.dortarix.in/txns";
     public static   String DORTARIX_LISTCARD="https://api.dortarix.in/card/list";
+
+    /**
+     * The methods below put the given id into the path as it is, without encoding it, for example
+     * HOST + "shopping_cart/R1042/checkout.json".
+     */
+    public static String cartCheckout(String orderNumber)
+    {
+        return cartAction(orderNumber, "checkout");
+    }
+
+    public static String cartVariantUpdate(String variantId)
+    {
+        return cartAction(variantId, "update_variant_cart");
+    }
+
+    public static String cartNewAddress(String cartId)
+    {
+        return cartAction(cartId, "add_new_address");
+    }
+
+    public static String notificationDelivered(String notificationId)
+    {
+        return NOTIFICATION_ITEMS + notificationId + "/mark_as_delivered" + JSON_HAND;
+    }
+
+    private static String cartAction(String id, String action)
+    {
+        return SHOPPING_CART + "/" + id + "/" + action + JSON_HAND;
+    }
         
 }
